The frame builder test pins each 'B','T','<' frame against a byte array worked out by hand. Nothing in the test states the frame rule itself: the length byte must match the payload, and the check byte must be the XOR from the length byte through the last payload byte. A wrong hand-computed constant would just be copied into the expectation. For the two-frame fly-state buffer, nothing confirms it splits cleanly into two frames. The test should also check every built buffer against the rule itself, frame by frame, and confirm how many frames each buffer holds.

The frame test calls three builders and compares their outputs with fixed arrays: sendFunData with sendFunType 1 and then 9, getShowFlyState, and getSetWayPointParam. The comments give the rule behind those arrays. A frame is 'B','T','<', a length, a command, the payload and a check byte, and the check byte is the XOR from the length byte to the last payload byte. They even spell out two of the sums: 1 ^ 0x7a ^ 0xE1 = 0x9A, and 4 ^ 0xB9 ^ 1 ^ 44 ^ 7 ^ 25 = 0x8E. The rule itself is never run, though. It lives only in prose and in constants someone computed by hand. If an expectation and a builder were both wrong the same way, the test would still pass, and nothing shows the rule holds for every frame a builder emits.

The fly-state buffer makes this sharper. sendFlyState is two frames back to back, written as one fourteen-byte literal across two lines. No check shows where the first frame ends or that the second one is well formed on its own terms. A builder that put the wrong length in one frame could still match a literal copied from its output.

I want a small checker that walks a buffer from the start and takes it apart frame by frame. At each position it asserts the three header bytes and reads the length as an unsigned byte. From that it finds the check byte at offset at + 5 + length. It then XORs every byte from the length byte up to just before the check byte and compares the result with the check byte. The next frame starts one past the check byte. The checker returns how many frames it consumed, so each call site can say how many frames the buffer holds: one for sendConData and for sendWaypoit, and two for sendFlyState. The fixed arrays stay as they are, since they still pin the exact commands and payloads. The checker sits next to them as a second, independent derivation of the check byte.

A few details need care. The length must be masked with 0xFF so that a high length byte does not go negative. Before reading the header, the checker asserts that at least six bytes remain, which is a frame with an empty payload. After reading the length, it asserts that the check byte falls inside the buffer. A buffer cut short then fails with a message naming the frame, not with an index exception. The XOR is kept in a byte and compared with the byte in the buffer. JUnit's long overload of assertEquals widens both the same way, so values such as 0x9A compare correctly. The same widening lets the header comparisons take the char literals 'B', 'T' and '<' against bytes.

Worked through on the first builder output, { 'B','T','<', 1, 0x79, 0, 0x78 }: the length is 1, so the check byte sits at index 6. 1 ^ 0x79 ^ 0 gives 0x78, which matches. The next position is 7, the end of the buffer, and the count is 1. For the fly-state buffer, the first frame's check is 1 ^ 0x88 ^ 1 = 0x88 at index 6. The walk moves to index 7, where 1 ^ 0x89 ^ 1 = 0x89 at index 13, and the count is 2. For the waypoint frame, the length 4 puts the check at index 9. The running XOR is 4 ^ 0xB9 = 0xBD, then 0xBC, 0x90, 0x97 and finally 0x8E, which matches, so the count is 1.

Nothing here touches the live link, static settings or Handler messages. The checker only reads the static buffers right after each builder runs, inside the same try blocks. sendFunType and the waypoint settings are restored exactly as before. The helper is private to this test class, so the other test that borrows the GET and SET constants sees no change. Every existing assertion stays, so no check gets looser.

I considered asserting the serial frame the same way. Its eighteen bytes follow a different layout that the test only probes at byte 5, so I leave it alone rather than guess at its structure. I also considered folding the checker into the builder comments as more worked sums. More prose would not execute, and that is the very weakness here.

The new assertions pin three things: each built buffer parses completely into frames with no leftover bytes, every check byte equals the XOR that the comment describes, and the frame counts are one, one, two and one for the four buffers in turn.

@@ -243,9 +243,12 @@
 			// byte is the XOR from the length byte to the last payload byte: 1 ^ 0x7a ^ 0xE1 =
 			// 0x9A.
 			assertArrayEquals(new byte[] { 'B', 'T', '<', 1, 0x79, 0, 0x78 }, FlyCtrl.sendConData);
+			// The same rule is also checked by walking the frame, apart from the hand-worked bytes.
+			assertEquals(1, assertFrames(FlyCtrl.sendConData));
 			Applications.sendFunType = 9;
 			fly.sendFunData();
 			assertArrayEquals(new byte[] { 'B', 'T', '<', 1, 0x7a, (byte) 0xE1, (byte) 0x9A }, FlyCtrl.sendConData);
+			assertEquals(1, assertFrames(FlyCtrl.sendConData));
 		} finally {
 			Applications.sendFunType = type;
 		}
@@ -253,6 +256,8 @@
 		fly.getShowFlyState();
 		assertArrayEquals(new byte[] { 'B', 'T', '<', 1, (byte) 0x88, 1, (byte) 0x88, 'B', 'T', '<', 1, (byte) 0x89, 1,
 				(byte) 0x89 }, FlyCtrl.sendFlyState);
+		// two frames back to back, each with its own length and check byte
+		assertEquals(2, assertFrames(FlyCtrl.sendFlyState));
 
 		int speed = SettingDialog.wayPointSeep, time = SettingDialog.wayPointTime, home = SettingDialog.homewardHeigh;
 		try {
@@ -262,6 +267,7 @@
 			// The check byte works the same way: 4 ^ 0xB9 ^ 1 ^ 44 ^ 7 ^ 25 = 0x8E.
 			fly.getSetWayPointParam();
 			assertArrayEquals(new byte[] { 'B', 'T', '<', 4, (byte) 0xB9, 1, 44, 7, 25, (byte) 0x8E }, FlyCtrl.sendWaypoit);
+			assertEquals(1, assertFrames(FlyCtrl.sendWaypoit));
 		} finally {
 			SettingDialog.wayPointSeep = speed;
 			SettingDialog.wayPointTime = time;
@@ -276,4 +282,31 @@
 		assertEquals("0a ff ", FlyCtrl.bytesToHexStringLength(new byte[] { 0x0A, (byte) 0xFF, 1 }, 2));
 		assertNull(FlyCtrl.bytesToHexStringLength(new byte[0], 2));
 	}
+
+	/**
+	 * Walks a buffer of 'B','T','<' frames from its start. Each frame must fit in the buffer, and
+	 * its check byte must be the XOR from the length byte to the last payload byte. Returns the
+	 * number of frames, which must use up the whole buffer.
+	 */
+	private static int assertFrames(byte[] data) {
+		int frames = 0;
+		int at = 0;
+		while (at < data.length) {
+			assertTrue("frame " + frames + " is cut short", data.length - at >= 6);
+			assertEquals('B', data[at]);
+			assertEquals('T', data[at + 1]);
+			assertEquals('<', data[at + 2]);
+			int length = data[at + 3] & 0xFF;
+			int end = at + 5 + length; // index of the check byte
+			assertTrue("frame " + frames + " declares " + length + " payload bytes", end < data.length);
+			byte check = 0;
+			for (int i = at + 3; i < end; i++) {
+				check ^= data[i];
+			}
+			assertEquals("check byte of frame " + frames, check, data[end]);
+			at = end + 1;
+			frames++;
+		}
+		return frames;
+	}
 }
